The passphrase screen state carries the text typed so far, a loading flag and a submit callback, but it cannot say whether submitting makes sense right now. Each user of it has to work that out alone, and there is nowhere to state how long a passphrase must be. The state should answer that question itself: no while loading, no without a passphrase, and no when the passphrase has fewer characters than a minimum that can be chosen at construction. Existing construction must keep working and require just one character. A fresh copy must keep the chosen minimum.

The class holds what a passphrase screen needs around a submit: `passphrase`, `isLoading` and `onSubmit` are all public final fields. What it lacks is the judgement that joins them. Anything that wants to enable a button or decide whether to call `onSubmit` has to read the loading flag and the text and combine them by its own rule. Two places doing that can easily disagree, for instance on whether an empty string counts. There is also no field for a required length, so that rule can only live outside the object that holds the text.

I want the answer next to the data, so I add `canSubmit()`. It is true when `isLoading` is false, `passphrase` is not null, and the text has at least `minPassphraseLength` characters. It is a plain query over final fields, so it gives the same answer for the life of an instance and has no side effects. `invokeSuspend` stays as it is: it still only rethrows a failed result and returns `Unit.INSTANCE`. Making it act on the answer, say by running the callback, would turn a harmless body into one that submits, and that is a different feature.

The minimum has to be an option, because one fixed number would not suit every screen. The present constructor takes nine arguments, and changing that list would break whoever builds the object today. So the nine-argument form keeps its signature and delegates to a second constructor with an `int` just before the continuation. The delegation passes `DEFAULT_MIN_PASSPHRASE_LENGTH`, which is 1. That is the mildest useful rule: anything typed is enough, nothing typed is not. The superclass call with arity 2 now sits in the longer constructor, and both routes reach it.

The easy thing to miss is `create`. It builds the copy by listing every captured value and ending with `completion`. If I left that call alone it would still compile, because the nine-argument constructor still exists, and the copy would silently fall back to a minimum of 1. An instance made with 8 would then refuse "abc" while its copy accepted it. So `create` has to pass `minPassphraseLength` along, which also keeps a copy different from its source only in the completion.

Some values make this concrete. Take "abc" with `isLoading` false. At present the object offers the text and the flag and no verdict. Afterwards, built through the nine-argument constructor, `canSubmit()` gives true, since 3 is at least 1. Built with a minimum of 8 it gives false. With "correct horse", which is 13 characters counting the space, a minimum of 8 gives true, and the same text with `isLoading` true gives false whatever the minimum is.

For counting I prefer `codePointCount` to `length()`. The latter counts UTF-16 units, so four emoji that each take a surrogate pair would measure 8 and pass a minimum of 8 although the user typed four symbols. Counting code points gives 4 there and matches `length()` for ordinary letters. It still counts a combining accent separately, which I accept, as a full grapheme count is more than this needs. Spaces count too, and I do not trim, because a space can be a deliberate part of a passphrase.

At the edges, an empty string fails under the default of 1. A minimum of 0 lets an empty string through, which seems a fair reading of someone asking for zero, and a negative number behaves the same way, so I see no need for the constructor to reject it. A null `passphrase` is never submittable, even at 0, because there is no text to hand over. Checking for null before counting also means the query cannot throw on it.

I leave `isLocked`, `showHint` and `importEnabled` out of the rule. The lock flag is the tempting one, but a locked screen is probably just where a passphrase gets typed, so treating it as a veto could block the main case. Whoever knows better can still combine `isLocked` with the answer. The Javadoc names the conditions that do count, so nobody has to assume the other flags take part.

A test should pin down the default through the nine-argument constructor with "", "a" and null, then a minimum of 8 with seven and eight characters to fix the boundary as inclusive. It should check that loading wins over a long enough text, and that four surrogate-pair symbols fail a minimum of 8. The most valuable case calls `create` on an instance with a minimum of 8 and "abc", then asserts that the copy carries 8 and also answers false, since that is the slip the compiler would not catch.

@@ -3,6 +3,8 @@
  * and loading flags, the passphrase text, a submit callback, an action and a logger. invoke makes
  * a fresh copy bound to the given continuation through create and runs it. invokeSuspend only
  * rethrows a failed result and returns Unit, so its body reads none of the captured values.
+ * canSubmit tells whether the captured passphrase may be submitted now, given a minimum length that
+ * can be set at construction.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenSetupSuspendLambda extends FunctionWithArity implements SuspendFunction2 {
+    /** Minimum used when none is given: any non-empty passphrase is long enough. */
+    public static final int DEFAULT_MIN_PASSPHRASE_LENGTH = 1;
+
     public final String passphrase;
     public final boolean isLocked;
     public final boolean showHint;
@@ -18,6 +23,7 @@
     public final Action action;
     public final Logger logger;
     public final SuspendFunction1 onSubmit;
+    public final int minPassphraseLength;
 
     public ScreenSetupSuspendLambda(
             boolean isLocked,
@@ -29,6 +35,31 @@
             Action action,
             Logger logger,
             Continuation continuation) {
+        this(
+                isLocked,
+                passphrase,
+                isLoading,
+                importEnabled,
+                showHint,
+                onSubmit,
+                action,
+                logger,
+                DEFAULT_MIN_PASSPHRASE_LENGTH,
+                continuation);
+    }
+
+    /** As above, with the fewest characters a passphrase needs; zero accepts an empty one. */
+    public ScreenSetupSuspendLambda(
+            boolean isLocked,
+            String passphrase,
+            boolean isLoading,
+            boolean importEnabled,
+            boolean showHint,
+            SuspendFunction1 onSubmit,
+            Action action,
+            Logger logger,
+            int minPassphraseLength,
+            Continuation continuation) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
         this.isLocked = isLocked;
@@ -39,6 +70,7 @@
         this.onSubmit = onSubmit;
         this.action = action;
         this.logger = logger;
+        this.minPassphraseLength = minPassphraseLength;
     }
 
     @Override
@@ -67,8 +99,21 @@
                         this.onSubmit,
                         action,
                         logger,
+                        minPassphraseLength,
                         completion);
         return screenSetupSuspendLamb;
+    }
+
+    /**
+     * Returns true when nothing is loading and a passphrase of at least minPassphraseLength
+     * characters is present. The other flags play no part.
+     */
+    public final boolean canSubmit() {
+        if (isLoading || passphrase == null) {
+            return false;
+        }
+        // Code points, so that a symbol stored as a surrogate pair counts once.
+        return passphrase.codePointCount(0, passphrase.length()) >= minPassphraseLength;
     }
 
     @Override
